A login that fails halfway leaves the app in a mixed state. If storing the new entity throws, both streams already announce the new user, so authToken returns a token that will probably be gone after a restart. Logout has the mirror problem: if clearing one stream throws, the stored login survives and comes back on the next start. A failed save should leave both streams on the login, or absence of one, that was there before. Logout should attempt every step regardless. Callers must still receive the exception, and successful saves and logouts must behave as now.

The header comment says this class keeps the login state consistent in three places, and that holds only while every call succeeds. save(AuthEntity) pushes the entity to the auth stream, pushes its hyphenate value to the chat stream, and then writes the repo. These are three plain statements in a row, so an exception from the second or third leaves the earlier ones in effect. logout has the same shape: two stream clears and then the repo clear, each depending on the one before it returning normally.

Take a session with userId "u1" and userToken "t1", and a save of "u2" with "t2" where the repo write throws. Under the present lines both streams have already accepted the new values, so authToken returns "t2" although the caller has just been told that the save failed. The repo probably still holds the old entity, so the next start seeds "t1" again. The user is u2 until the process ends and u1 afterwards. With the new lines the auth stream is put back to the u1 entity, the chat stream to its hyphenate value, and authToken returns "t1" once the exception reaches the caller.

The obvious alternative is to write the repo first and touch the streams only when that succeeds. I reject it for two reasons. The existing comment states that subscribers see the new entity before it is persisted, and something may rely on that order. It also only moves the gap: if a stream then threw, the repo would be ahead of the streams, and undoing a stored write is harder than pushing a value to a stream again. Keeping the order and undoing the stream side on failure leaves the successful path exactly as it is.

The state to go back to is available without new bookkeeping. authEntityStreamImmutable.peak() gives the current entity, or null when nobody is logged in, and authToken already reads it that way. save takes that value before it publishes anything. The chat side needs no snapshot of its own, because its value is always derived from the entity through hyphenate(). That assumes nothing else pushes a different credential into the chat stream, which is probably so but worth checking.

Restoring has two cases. If there was a previous entity, it is published to both streams the same way a fresh one is. If there was none, both streams are cleared, so a failed first login ends with authToken returning null instead of the rejected token. In both cases I leave the repo alone. If a stream threw, the repo was never reached. If the repo itself threw, writing the old entity straight back would probably fail for the same reason. Whether the repo can be left half written by its own save still has to be checked there.

The restore can throw as well, for instance when the same stream that rejected the new value rejects the old one. The caller needs the first exception, because that one explains why the login failed, so a failure inside the restore is logged through Timber and goes no further. I catch RuntimeException rather than Throwable: none of these calls is declared to throw anything checked, and after an Error such as running out of memory I don't want to push more values through the streams.

Logout should not be rolled back. Somebody who logs out wants the session gone, so a partial failure should still clear as much as it can. Today, if the chat stream's clear throws, authEntityRepo.clear() never runs: authToken is null for the moment, but the stored u1 entity seeds the streams again on the next start. With try/finally around the steps, the chat stream is cleared even if the auth stream fails, and the repo is cleared even if either stream fails. The exception still leaves logout. If two steps fail, the later exception replaces the earlier one, which I accept. If the repo clear itself throws, the streams are empty and the stored entity may remain, the same as now.

Seeding, saving and restoring now all need the same pair of stream writes, so that pair belongs in one private method, together with the remark that tencent is not forwarded. Seeding during construction calls it with the same entity in the same order. I add no rollback there: an exception at that point means no manager exists, and it should escape as it does today.

Subscribers can notice one difference. When a save fails, they may see the new entity briefly and then the previous one, or a clear. They may also see the previous entity a second time if the failure came before the new one was emitted. That is the cost of publishing first, and it is better than staying on a login that was refused.

The tests should use a repo whose save throws. One case starts logged in as u1 and checks that the exception is the one thrown, that userId and authToken are "u1" and "t1", and that the chat stream holds u1's credential. Another starts with no session and expects null from both getters. For logout, a chat stream that throws on clear should still leave nothing in the repo, so a manager built again on it reports no user. The current test builds a manager from a repo, one stream object passed for both auth parameters, and the chat stream implementation, so failing stand-ins should fit the same construction.

@@ -3,7 +3,9 @@
  * and the chat credential stream that carries the entity's hyphenate value. Construction seeds
  * both streams from the repo. save(AuthEntity) updates the streams first and then the repo, and
  * logout clears all three in the same order. userId and authToken read the current stream value,
- * not the repo.
+ * not the repo. If save(AuthEntity) fails part way, both streams go back to the entity they held
+ * before the call; if a step of logout fails, the remaining steps still run. In both cases the
+ * caller gets the exception.
  */
 package com.zallania.data.login;
 
@@ -18,6 +20,9 @@
 
 /**
  * 章节：用户验证管理
+ *
+ * 保存中途失败时，两个数据流恢复到之前的登录状态；登出时某一步失败，其余步骤仍会执行。
+ * 两种情况下异常都会照常抛出。
  */
 public class UserAuthManager implements UserAuthWriter, UserAuthProvider {
 
@@ -53,18 +58,22 @@
     // With no stored entity, neither stream receives a value.
     if (authEntity != null) {
       Timber.i("用户验证已经完成:%s，即将开启用户流", authEntity);
-      authEntityStreamMutable.accept(authEntity);
-      // Only the hyphenate credential is pushed to the chat stream; tencent is not forwarded.
-      chatAuthEntityStreamMutable.accept(authEntity.hyphenate());
+      publish(authEntity);
     }
   }
 
   @Override
   public void save(AuthEntity authEntity) {
-    authEntityStreamMutable.accept(authEntity);
-    chatAuthEntityStreamMutable.accept(authEntity.hyphenate());
-    // The repo write comes last, so stream subscribers see the new entity before it is persisted.
-    authEntityRepo.save(authEntity);
+    // Read before anything is published: this is the state a failed save goes back to.
+    @Nullable final AuthEntity previous = authEntityStreamImmutable.peak();
+    try {
+      publish(authEntity);
+      // The repo write comes last, so stream subscribers see the new entity before it is persisted.
+      authEntityRepo.save(authEntity);
+    } catch (RuntimeException e) {
+      restore(previous);
+      throw e;
+    }
   }
 
   @Override
@@ -76,9 +85,12 @@
   @Override
   public void logout() {
     // Streams are cleared before the repo, matching the order used by save.
-    authEntityStreamMutable.clear();
-    chatAuthEntityStreamMutable.clear();
-    authEntityRepo.clear();
+    try {
+      clearStreams();
+    } finally {
+      // Runs even when a stream fails, so the stored login does not come back on the next start.
+      authEntityRepo.clear();
+    }
   }
 
   @Override
@@ -94,4 +106,43 @@
     final AuthEntity authEntity = authEntityStreamImmutable.peak();
     return authEntity == null ? null : authEntity.userToken();
   }
+
+  /**
+   * 将用户验证推送到两个数据流
+   */
+  private void publish(AuthEntity authEntity) {
+    authEntityStreamMutable.accept(authEntity);
+    // Only the hyphenate credential is pushed to the chat stream; tencent is not forwarded.
+    chatAuthEntityStreamMutable.accept(authEntity.hyphenate());
+  }
+
+  /**
+   * 清空两个数据流
+   */
+  private void clearStreams() {
+    try {
+      authEntityStreamMutable.clear();
+    } finally {
+      // The chat stream is cleared even when the first clear throws.
+      chatAuthEntityStreamMutable.clear();
+    }
+  }
+
+  /**
+   * 保存失败后，将两个数据流恢复到之前的状态
+   *
+   * @param previous 保存之前的用户验证，未登录时为 null
+   */
+  private void restore(@Nullable AuthEntity previous) {
+    try {
+      if (previous == null) {
+        clearStreams();
+      } else {
+        publish(previous);
+      }
+    } catch (RuntimeException e) {
+      // Only logged: the caller must get the failure of the save, not this one.
+      Timber.e(e, "恢复之前的用户验证失败");
+    }
+  }
 }
